When saving a like or unlike fails, the adapter still shows the new icon and keeps the change in memory, but the saved file does not have it. The change then vanishes after a restart. After a failed save, the icons should match what is actually stored.

Tapping the like icon sets the new icon first and changes idList. It then calls write(), which rewrites the "Skins" file. write() catches FileNotFoundException and IOException and only prints a stack trace, so the click handler cannot tell that the save failed. After a failure, idList still holds the tapped state. The icon and every later bind show it, but the file does not. Worse, the next successful write for any other skin quietly saves that stale change. And because openFileOutput with MODE_PRIVATE truncates before writing, a failure partway through can leave the file shorter than idList.

I want write() to report whether the file was rewritten, and to bring idList back in line with the disk when it was not. write() already calls read() after a successful close. Doing the same on the failure path keeps its promise that idList mirrors what is on disk. Returning a boolean from a package-private void method is source compatible. Existing statement calls simply ignore it, and the adapter is only ever built by activities and fragments that pass a context and a list. FileNotFoundException is an IOException, so one catch covers both with the same stack-trace handling as before.

In the click handler I keep the optimistic icon change, because the common case succeeds and nothing visible should change then. I also keep the rule that unliking removes only the first matching entry. When write() returns false, I call notifyDataSetChanged() rather than just flipping this one icon back. A truncated file can change the state of skins other than the tapped one, and rebinding makes every visible row read its icon from the reloaded idList.

Take a concrete case: the skin "42" is not liked and the write throws. Today the icon shows like, idList contains "42", the file does not, and after a restart the skin shows unlike. With the new lines, write() returns false, and read() reloads idList without "42" unless the file holds it. The row then rebinds to the unlike icon. A test should pin down that a failed write leaves idList equal to the file's lines, and that a successful write still returns true with the icon left as tapped.

@@ -106,6 +106,7 @@
             public void onClick(View view) {
                 // Membership is checked again at click time, since idList may have changed after
                 // this row was bound.
+                boolean saved;
                 if (idList.contains(user.getId())) {
                     holder.like.setImageResource(R.drawable.unlike);
                     // Removes only the first matching entry, so an id stored twice still counts as
@@ -116,11 +117,16 @@
                             break;
                         }
                     }
-                    write();
+                    saved = write();
                 } else {
                     holder.like.setImageResource(R.drawable.like);
                     idList.add(user.getId());
-                    write();
+                    saved = write();
+                }
+                if (!saved) {
+                    // idList was reloaded from the file, which may differ from the tapped state
+                    // for this or other rows, so every visible icon is bound again from it.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -140,8 +146,10 @@
     /**
      * Joins the ids with "\n" and adds no trailing newline, so ["a","b"] becomes "a\nb" and
      * readLine gives back exactly those two ids; an empty list truncates the file to zero bytes.
+     * Returns false if the file could not be written; idList is then reloaded from the file so it
+     * never holds a change that was not saved.
      */
-    void write() {
+    boolean write() {
         try {
             BufferedWriter outputStreamWriter = new BufferedWriter(new OutputStreamWriter(mContext.openFileOutput(FILENAME, Context.MODE_PRIVATE)));
             for (int i = 0; i < idList.size(); i++) {
@@ -156,11 +164,14 @@
             outputStreamWriter.close();
             // Reloading after the close keeps idList identical to what is now on disk.
             read();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            return true;
         } catch (IOException e) {
+            // Also covers FileNotFoundException. The file may be unchanged or cut short, so
+            // idList is reloaded from it below instead of keeping the unsaved change.
             e.printStackTrace();
         }
+        read();
+        return false;
     }
 
     @Override
